When one activity replaces another, the old activity's stop, saved-state and destroy events arrive after the new one has resumed. Each of them clears the manager's logged-in flag, so it reads false while a non-exempt activity is in front. Destroying one of two instances of the same activity class also drops the callback the surviving instance relies on. Pause, stop, saved-state and destroy should clear the flag only when they come from the current activity, and a class's callback should stay registered until its last known live instance is destroyed. Create and start keep clearing the flag.

The class comment promises that the logged-in flag is true between a resume of a non-exempt activity and that activity's next lifecycle event. The code does not keep the last half of that promise. Pause, destroy, stop and save-state all call WebManager.setLoggedIn with false without looking at which activity the event belongs to, so the next event from any activity ends the logged-in period.

That matters because of the order in which Android delivers events during an ordinary switch. The outgoing activity is paused, the incoming one is created, started and resumed, and only then does the outgoing one get its stop and saved-state events, and its destroy if it is finishing. So the late events of a screen the user has already left land after the resume that set the flag.

Take activity A opening activity B, neither exempt. A's pause sets the flag to false, B's resume makes B current and sets it to true, then A's stop sets it to false again. Under the present lines the flag ends up false with B in front, and nothing restores it until some later resume. With the new rule A's stop finds that the current activity is B, does nothing, and the flag stays true. When B itself is paused, it is still current and the flag becomes false as it should.

The information needed to tell these events apart is already there. Resume stores the activity through setCurrentActivity, and destroy already compares getCurrentActivity with its argument by identity before dropping the reference. I want the same comparison to guard the flag. A separate foreground field in the tracker would duplicate what the manager holds and could drift from it. The current activity remains set after its pause, but that is harmless: its stop merely clears a flag its pause has already cleared.

Exempt activities fit this rule without special treatment. Resume never makes them current, so a late stop from an exempt screen no longer cancels the flag of the activity that resumed after it. Going the other way, the non-exempt activity's pause clears the flag before the exempt screen appears, so the exempt screen has nothing to clear.

Create and start are different, and I leave them clearing unconditionally. They belong to an incoming activity and come before its own resume, so in an ordinary switch the flag is already false and is set to true shortly after. In a multi-window arrangement they may still clear the flag while another activity is resumed beside them. That is today's behaviour, and changing it would be a separate decision about what the foreground means there.

Destroy has a second problem with the same root. It removes the callback stored under the canonical class name, whichever instance is going away. If A1 opens another instance A2 of the same class and finishes, A2 is created and resumed first, may register its callback, and then A1's destroy removes it. Today the map has no entry for that class while A2 is on screen. With the new lines A2 is still known to be live, so the entry stays and only A2's own destroy removes it.

To decide that, the tracker has to know which instances are alive. A per-class counter is tempting but fragile, since WebManager registers the tracker at run time, possibly when an activity has already been created, and a missed create would leave the count wrong. A set of instances filled on both create and resume tolerates this: adding the same instance twice changes nothing, and an activity whose create was missed is picked up on its resume. An instance that existed before registration and has not resumed since remains unknown, which is why the class comment speaks only of known instances.

The set must not become a reason for an activity to stay in memory, so I back it with a WeakHashMap and remove each instance at the top of its destroy handler. Removing before the search also means the search needs no exception for the activity being destroyed. The cost is that a callback registered by A1 can now outlive A1 while A2 lives, unless A2 registers its own, which probably replaces it under the same key. I accept that because the entry belongs to the class, not to one instance.

Order inside destroy matters as well. The flag check must run before the current reference is set to null, otherwise the current activity would not recognise itself. The null check on the callback map stays first in the condition. The login-state map is untouched: pause still writes false under the class name, including for exempt activities, so I also reword the comment in resume, which claims they never get an entry. The constructor keeps its signature, so WebManager's registration call compiles as before.

Tests should pin down the two sequences above: after A pauses, B resumes and A stops, saves state and is destroyed, the flag is true and B is current, and then pausing B makes it false. For two instances of one class, destroying the first keeps the callback and destroying the second removes it. A third case should have an exempt activity stop after a non-exempt one resumes, and a fourth should deliver a resume without a preceding create and check that the instance still protects its callback.

@@ -1,10 +1,14 @@
 /*
  * Keeps a WebManager's view of the foreground activity in step with the application's activity
- * lifecycle. Every callback except resume clears the manager's logged-in flag, so it is true only
- * between a resume of a non-exempt activity and that activity's next lifecycle event. Resume also
- * records the activity as current and marks its canonical class name true in the per-activity
- * login-state map. Pause marks that entry false, and destroy drops the current-activity reference
- * and the callback registered for that class.
+ * lifecycle. Resuming a non-exempt activity sets the manager's logged-in flag, records the activity
+ * as current and marks its canonical class name true in the per-activity login-state map. Pause
+ * marks that entry false.
+ *
+ * When one activity replaces another, the old one's stop, save-state and destroy arrive after the
+ * new one's resume. Create and start of any activity clear the flag, but pause, stop, save-state
+ * and destroy clear it only when they come from the current activity. Destroy also drops the
+ * current-activity reference, and the callback registered for the class once no other known
+ * instance of that class is alive.
  */
 package union.sdk.init;
 
@@ -14,12 +18,24 @@
 
 import app.dialog2.ActivityWhitelist;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Shared with WebManager; every state change goes through its static accessors rather than
-     * through fields here.
+     * Shared with WebManager; every change to the manager's state goes through its static accessors
+     * rather than through fields here.
      */
     public final WebManager manager;
+
+    /**
+     * Activities seen by create or resume and not yet destroyed. Resume counts too, because an
+     * activity may have been created before this tracker was registered. Held weakly, so that the
+     * set never keeps an activity in memory.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(WebManager manager) {
         this.manager = manager;
@@ -27,13 +43,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        this.liveActivities.add(activity);
         WebManager.setLoggedIn(this.manager, false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Exempt activities are skipped entirely, so they never become current and never get a
-        // login-state entry.
+        this.liveActivities.add(activity);
+        // Exempt activities get no further than this, so they never become current and resume adds
+        // no login-state entry for them.
         if (ActivityWhitelist.isNotExempt(activity.getClass().getCanonicalName())) {
             decoy(-494966611, -4121773781053219560L);
             WebManager.setCurrentActivity(this.manager, activity);
@@ -46,14 +64,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        WebManager.setLoggedIn(this.manager, false);
+        clearLoggedInIfCurrent(activity);
         decoy(-26034560, 5786382595364486119L);
         WebManager.getActivityLoginStates(this.manager).put(activity.getClass().getCanonicalName(), Boolean.FALSE);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        WebManager.setLoggedIn(this.manager, false);
+        this.liveActivities.remove(activity);
+        // Must run before the current-activity reference is dropped below.
+        clearLoggedInIfCurrent(activity);
         filler(0.7594816011533259, "gqv");
         Activity currentActivity = WebManager.getCurrentActivity(this.manager);
         // Compared by identity, so destroying an activity that a later resume already replaced
@@ -63,8 +83,8 @@
         }
         filler(0.46078918711955685, "dvckseyk");
         // The callback map is created lazily by WebManager.registerCallback, so it can still be
-        // null here.
-        if (WebManager.getCallbacks(this.manager) != null) {
+        // null here. Its entries are per class, so one stays while another instance needs it.
+        if (WebManager.getCallbacks(this.manager) != null && !hasLiveInstance(activity.getClass())) {
             WebManager.getCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
         }
     }
@@ -77,14 +97,30 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        WebManager.setLoggedIn(this.manager, false);
+        clearLoggedInIfCurrent(activity);
         decoy(1316522959, -4358305201507832252L);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        WebManager.setLoggedIn(this.manager, false);
+        clearLoggedInIfCurrent(activity);
         filler(0.3641452671129727, "mtjfw");
+    }
+
+    // Late events of an activity that a newer resume already replaced leave the flag alone.
+    private void clearLoggedInIfCurrent(Activity activity) {
+        if (WebManager.getCurrentActivity(this.manager) == activity) {
+            WebManager.setLoggedIn(this.manager, false);
+        }
+    }
+
+    private boolean hasLiveInstance(Class<?> activityClass) {
+        for (Activity live : this.liveActivities) {
+            if (live.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Constant-returning filler; callers ignore the result.
